Submitting feedback is all-or-nothing on the network. If the POST fails, for example because a mobile connection drops for a moment, the user gets a generic error toast, the progress dialog closes, and they have to press submit again. On flaky connections this is annoying, especially after typing a long message. Callers should be able to ask for a few automatic resend attempts, spaced out a little, before the error is shown. Existing callers that don't ask for this must behave exactly as they do today.

Today the constructor stores its five arguments and calls getRequest immediately. That method builds a fresh AsyncHttpClient and RequestParams, generates a new timer with MD5Utils.getUUIDstr, signs it into authSign, and posts. Two outcomes matter here. The server can answer, in which case onSuccess handles the code "1" and non-"1" branches. Or the request never completes, in which case onFailure runs. onFailure does exactly two things: it shows the R.string.error toast and calls frame.clossDialog(). There is no second chance. The only way to retry is for the user to tap submit again on the feedback screen, which creates a new FeedBackBiz.

The gap comes from how the class is built, not from a bug in a single line. The request is fire-once. A transient failure is treated the same as a permanent one, and the loaded dialog is dropped even though the feedback text and phone number are still held in this object's fields. Everything needed to resend is already here.

I want an opt-in retry count. The existing five-argument constructor will delegate to a new six-argument one, passing 0 retries. At 0, onFailure takes the same path as now: toast, then close the dialog. The activity's existing call to new FeedBackBiz(getApplicationContext(), frame, ...) compiles unchanged and gets identical behaviour. A negative count is clamped to 0 so that nobody can ask for something meaningless.

The retry lives in onFailure only. I deliberately do not retry when the server answers with a code other than "1". That is a real answer such as a wrong user token, and resending would only repeat it. I also do not retry when the JSON cannot be parsed in the catch block, since that is also a delivered response. Only the branch where the request did not complete gets another go.

For each retry I call getRequest again rather than reusing the old RequestParams. That matters because the signing pairs a timer UUID with an authSign derived from it. Resending an identical timer could look like a replay to a server that remembers timers. Calling getRequest naturally draws a new UUID and a matching sign, and the server sees an ordinary fresh submission. The parameter names and the signing scheme stay untouched, so nothing the server relies on changes. I will add a short comment at the timer line saying it is regenerated per attempt, so nobody later hoists it out of the method.

Retries should not fire back-to-back. A connection that just dropped is unlikely to be back within milliseconds. I already hold a Handler from the caller, which is used for sendMessage, so I can use its postDelayed with a Runnable that calls getRequest. The delay grows with the attempt number: a RETRY_DELAY_MS constant of 2000 multiplied by the attempt count. That gives 2000 ms before the first resend and 4000 ms before the second. I considered a separate Timer or a sleeping thread. Both would be heavier and would run getRequest off the thread the client was originally created on. Posting through the existing Handler keeps everything on the same looper as today.

The dialog stays open during retries because onFailure returns before reaching frame.clossDialog(). From the user's point of view the spinner simply keeps going until the request either succeeds or runs out of attempts. On the final failure the original toast and dialog close happen exactly once.

A worked example: a caller passes maxRetries 2 and the network is down throughout. The first post fails, attempt becomes 1 (0 < 2 held), and a resend is scheduled for 2000 ms later. That fails too, attempt becomes 2 (again 1 < 2 held), and a resend is scheduled 4000 ms later. The third failure finds attempt 2 not less than 2, so it shows the error toast and closes the dialog. With the old five-argument constructor and the same outage, the first failure finds 0 not less than 0 and goes straight to the toast and dialog close, just as the current lines do. A second example: maxRetries 2, the first post fails and the resend succeeds with code "1". The data toast appears, the dialog closes, the activity finishes and message 20 is posted, all once, because only the successful attempt reaches onSuccess.

There are edge cases. The attempt counter is an instance field starting at 0. Because each submission from the screen creates a new FeedBackBiz, counts never leak between submissions. The caller's activity could be finished while a resend is pending. Since the toast uses the application context, that is probably harmless. The frame dialog belongs to the activity, though, and calling clossDialog after the activity is gone is a risk that already exists today with a slow response, so I am not widening it. Retrying a POST can in principle duplicate feedback if the server received the first request but the reply was lost. That is why retries are opt-in and default to none. A caller that enables them accepts that trade-off for a feedback form, where a duplicate message is cheap. I will log each retry with the attempt number and the throwable's message, guarding against a null error, so the behaviour is traceable in the same Log.i style the class already uses.

The class header comment currently says a network failure only shows a toast and closes the dialog. That stays true for the default constructor but becomes incomplete, so I will amend it to describe the optional resend. The new constructor gets a short Javadoc explaining what maxRetries means and that negative values count as 0.

A test should pin down a few things. With the five-argument constructor, one failure yields exactly one toast and one dialog close, and no delayed post is scheduled. With maxRetries 2 and repeated failures, getRequest runs three times, the delays are 2000 and then 4000 ms, and the toast and close each happen once, at the end. Each attempt must carry a distinct timer, with authSign matching that timer. Success on a retry must produce message 20 exactly once. A non-"1" response must never trigger a resend.

@@ -3,7 +3,9 @@
  * The user name, utoken and user id come from the first entry of the global user list, alongside
  * the app token. On a code "1" reply it toasts the server's data text, closes the dialog, finishes
  * the feedback screen and posts message 20. On any other code it posts message 10 carrying the
- * server's message text. A network failure only shows a toast and closes the dialog.
+ * server's message text. A network failure only shows a toast and closes the dialog, unless the
+ * caller asked for retries: then the feedback is sent again, with a fresh timer and sign, after a
+ * growing delay, and the toast and dialog close only follow the last failed attempt.
  */
 package com.zl.shop.biz;
 
@@ -34,13 +36,27 @@
 	private String mobilePhone;
 	private String postText;
 	private Handler handler;
+	// 网络失败时的自动重试次数，0 表示直接提示错误
+	private int maxRetries;
+	private int attempt = 0;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public FeedBackBiz(Context context, LoadFrame frame, String mobilePhone, String postText, Handler handler){
+		this(context, frame, mobilePhone, postText, handler, 0);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but a network failure resends the feedback up to
+	 * maxRetries more times, waiting RETRY_DELAY_MS times the attempt number before each resend,
+	 * before the error toast is shown. Negative values count as 0.
+	 */
+	public FeedBackBiz(Context context, LoadFrame frame, String mobilePhone, String postText, Handler handler, int maxRetries){
 		this.context = context;
 		this.frame = frame;
 		this.mobilePhone = mobilePhone;
 		this.postText = postText;
 		this.handler = handler;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 		getRequest();
 	}
 	
@@ -55,6 +71,7 @@
 		// is Base64-encoded.
 		params.put("utoken", YYGGApplication.UserList.get(0).getUtoken());
 		params.put("userId", YYGGApplication.UserList.get(0).getUid());
+		// timer and authSign are generated anew on every attempt, including retries.
 		String timer = MD5Utils.getUUIDstr();
 		params.put("timer", timer);
 		params.put("authSign", MD5Utils.getMD5Str(timer + "<AUTH_SALT>"));
@@ -103,6 +120,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (attempt < maxRetries) {
+					attempt++;
+					Log.i("FeedBackBiz","-------retry " + attempt + "/" + maxRetries + "------"
+							+ (error == null ? "" : error.getMessage()));
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							getRequest();
+						}
+					}, RETRY_DELAY_MS * attempt);
+					return;
+				}
 				new ToastShow(context, context.getString(R.string.error));
 				frame.clossDialog();
 			}
